Android runs the application's onCreate once in every process of the app, not only in the main one. Today every process opens the cache database and starts the analytics, sharing, customer-service and crash-report SDKs. That includes helper processes such as the push service, which probably run in their own process. The result is slower startup for those processes, extra database connections and duplicate SDK sessions. Startup should work out which process it is in and run the full setup only in the main process. Other processes should keep the lightweight local setup and push, and the main process should behave exactly as it does now.

Right now onCreate does the same work regardless of which process it is in. After super.onCreate() and setting instance, it initialises the image loader and the OEM config. Then it creates and opens the CacheDBManager, initialises JPush with debug mode on, sets the MobclickAgent scenario type, creates the UMShareAPI and the WeChat platform config, initialises MQConfig with its callbacks and finally calls Bugly.init. Nothing in the method asks which process it is running in.

The platform instantiates the Application class and calls onCreate in each process the app spawns. Push SDKs like JPush normally declare their service in a separate named process, and this app's manifest probably does the same. Every time that process starts, it opens the cache database, registers another analytics session, builds the share API and starts another customer-service and crash-report client. None of these are used there. At best this is wasted startup work. At worst it means two processes holding the same database open, and crash reports or analytics counted twice.

The usual fix is to resolve the current process name once and compare it with the package name. The main process is the one whose name equals the package. Any other private process carries a suffix after a colon. I will store the name in a private field set early in onCreate, expose a public isMainProcess() for other code that might need the same decision, and add a getter for the raw name. I call the getter getCurrentProcessName rather than getProcessName, because newer Android levels already define a static getProcessName on Application, and an instance method with that signature would not compile against them.

To resolve the name, I first ask ActivityManager for the running app processes and match on android.os.Process.myPid(). That list can come back null or without the current pid in some situations, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. If both approaches fail, the method returns null. isMainProcess() treats null as "main process", which keeps the current full startup whenever the name cannot be determined. A wrong guess in that direction only costs what the app pays today. A wrong guess the other way would leave the real UI process without its database or SDKs.

I considered returning from onCreate right after instance = this in any secondary process. That is too aggressive. The image loader and the reflective OEM config are cheap, and they are local to the app rather than third-party sessions. Code running in a non-main process, including anything the reader base class might run elsewhere, can still reach ImageLoader through getImageLoader(). The onLowMemory override also calls imageLoader.clearMemoryCache() unconditionally, and that would throw on an uninitialised loader. So initImageLoader and initOEMConfig stay before the branch and keep running in every process. That also keeps onLowMemory safe without touching it.

JPush is the other piece I keep in every process. The push service process is exactly the one JPush owns, and JPushInterface.init is what its documentation asks the Application to call. Cutting it out there is the one change that could plausibly break push delivery. I move the two JPush calls, with their original comments, into a small private initPush() method so both branches call the same code. The main process calls it at the same point as before, right after the database is opened, so the startup order there does not change.

Everything from the database open onwards is skipped in secondary processes. That covers MobclickAgent, UMShareAPI, the WeChat PlatformConfig, MQConfig and Bugly. The database still works if something in such a process asks for it, because getDBManager() already creates and opens the manager lazily when mDBManager is null. Its comment currently says onCreate has always created and opened the manager, which stops being true outside the main process, so I rewrite it to describe both paths. The header comment also says onCreate sets up the services and then starts all the SDKs, so I rewrite it too to say what runs in every process and what only runs in the main one.

Take a main process named exactly like the package, P. Today the sequence is: image loader, OEM config, database open, JPush init, JPush debug, UMeng, share, WeChat config, MQConfig, Bugly. With the new lines, mProcessName resolves to P, isMainProcess() returns true, and the same ten steps run in the same order. The only extra work is the process name lookup before the image loader.

Now take the push process, named P followed by a colon and a suffix. Today it runs all ten steps. With the new lines, isMainProcess() compares that name with P, gets false, and runs only the image loader, the OEM config and the two JPush calls before returning. mDBManager stays null until someone calls getDBManager(), and no UMeng, MeiQia or Bugly client is started. If the lookup fails and mProcessName is null, the push process falls back to the full sequence, just as today.

The change also affects VolleyRequestHelper, which extends this class and is built with new VolleyRequestHelper(this). That is not a real Application, so its onCreate is never called by the platform, and its addToRequestQueue and cancelPendingRequests calls go through methods I am not changing. It inherits the new public isMainProcess() and getCurrentProcessName(). As long as it defines nothing with those names, which I expect but still have to check, this is harmless. initPush and resolveProcessName are private, so they cannot clash. BaseActivity's handling of mAppIsBackgroud and the hasShowSuperGuide flag are unaffected.

For imports I need ActivityManager, android.os.Process, java.util.List for the running process list, and BufferedReader, FileReader and IOException for the fallback. Importing android.os.Process shadows java.lang.Process, which the class does not use. The reader is closed in a finally block, and failures are printed the same way initOEMConfig prints its exceptions. resolveProcessName takes a Context so it only relies on getSystemService, which is available once onCreate runs.

A test should pin down three things. First, the main process still reaches every SDK initialisation in the original order. Second, a process whose name differs from the package skips the database and the third-party SDKs, and getDBManager() there still returns an opened manager on first call. Third, the cmdline parsing strips trailing NULs, so a raw value of P followed by several '\0' characters resolves to P and not to something longer that would wrongly compare unequal.

One more edge case: the MeiQia and Bugly SDKs may themselves spawn components in other processes. Skipping their init there is the intended behaviour, since the crash reporter and the customer-service client only need one instance, in the process the user actually interacts with.

@@ -1,17 +1,26 @@
 /*
  * Application class that keeps a static reference to itself and owns the shared services. These
  * are the image loader, an OEM BaseConfig loaded by reflection, a CacheDBManager, a lazily built
- * Volley RequestQueue and one shared VolleyRequestHelper. onCreate sets these up first, then
- * starts the push, analytics, sharing, customer-service and crash-report SDKs. addToRequestQueue
+ * Volley RequestQueue and one shared VolleyRequestHelper. Android runs onCreate once in every
+ * process of the app. Every process sets up the image loader and the OEM config and starts the
+ * push SDK; only the main process, whose name equals the package name, opens the database and
+ * starts the analytics, sharing, customer-service and crash-report SDKs. addToRequestQueue
  * gives each request a tag, timeout and retry policy before queuing it, and cancelPendingRequests
  * cancels requests by that tag. Static flags such as mAppIsBackgroud carry state between
  * activities.
  */
 package com.ralrano.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +68,12 @@
     public static boolean hasShowSuperGuide = false;
 
     /**
+     * Name of the process this instance runs in, resolved in onCreate; null when it could not be
+     * found, in which case the process is treated as the main one.
+     */
+    private String mProcessName;
+
+    /**
      * BaseActivity.onStop writes this flag, and BaseActivity.onResume reads it and clears it.
      */
     public static boolean mAppIsBackgroud =false;
@@ -75,8 +90,9 @@
 
     private CacheDBManager mDBManager;
     /**
-     * onCreate already creates and opens the manager, so this normally returns that instance; the
-     * open happens only on the first lazy creation.
+     * In the main process onCreate already creates and opens the manager, so this normally returns
+     * that instance. Other processes skip that step and get the manager created and opened here on
+     * first use.
      */
     public CacheDBManager getDBManager(){
         if(mDBManager == null){
@@ -90,14 +106,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mProcessName = resolveProcessName(this);
         initImageLoader(getApplicationContext());
         initOEMConfig();
+        if (!isMainProcess()) {
+            // Other processes, such as the push service, keep the cheap local setup and JPush but
+            // skip the database and the remaining SDKs, which belong to the main process.
+            initPush();
+            return;
+        }
         mDBManager = CacheDBManager.getInstance(this);
         mDBManager.open();
-        // 极光推送
-        JPushInterface.init(this);
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
+        initPush();
         // 友盟
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // 初始化分享 id, appsecret
@@ -143,6 +163,67 @@
 
     public static synchronized MPSApplication instance() {
         return instance;
+    }
+
+    /**
+     * True in the process named after the package, and also when the process name could not be
+     * resolved, so that an unknown process still gets the full startup.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * The process name resolved in onCreate, or null if it could not be found.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    private void initPush() {
+        // 极光推送
+        JPushInterface.init(this);
+        // 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(true);
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid)
+                        return info.processName;
+                }
+            }
+        }
+        // Fall back to the kernel's view: the name is followed by NUL bytes in cmdline.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0)
+                    line = line.substring(0, end);
+                line = line.trim();
+                if (line.length() > 0)
+                    return line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void initOEMConfig() {
